The cup score list recognises the two halves of the knockout bracket only when they are the very first and second rows. If a title, promotion or description row comes first, the upper half is drawn as the lower half and the real lower half falls back to an ordinary schedule row, so the bracket is unreadable. The bracket should be shown correctly, upper half then lower half, when it directly follows such opening rows. Lists that begin with the bracket, and long result rows further down the list, must look as they do today.

The row classifier in getItemViewType decides on a knockout half from two facts: out_scores holds exactly 15 entries, and the row sits at position 0 or position 1. Position 0 means upper half and position 1 means lower half. The size test says something about the row itself, but the position test quietly assumes that nothing can precede the bracket. The same method knows three kinds of row that naturally open a section, namely promotion, title and description rows, and nothing in it stops one of those from being row 0.

Take a list of three rows: a title row with no out_scores, then two rows of 15 entries each. Under the present lines row 0 fails the size test and becomes ITEM_TYPE_TITLE_DATA, which is right. Row 1 has 15 entries and position 1, so it becomes ITEM_TYPE_KNOCKOUT_BELOW although it is the upper half. Row 2 has 15 entries but neither accepted position, so if it carries no remarks or flags it ends as ITEM_TYPE_LIST_DATA. With two opening rows it is worse: both halves land at positions 2 and 3 and neither is recognised.

I want the position test to be relative to where the bracket begins. A small lookup walks from the top of the list, returns the first row that holds a half, and gives up as soon as it meets a row that is neither a half nor one of the three opening kinds. In the three-row example it returns 1, so row 1 becomes ITEM_TYPE_KNOCKOUT_ADOVE and row 2 becomes ITEM_TYPE_KNOCKOUT_BELOW, while the title row stays a title because it never passes the size test.

The tempting simpler rule is to drop positions and call any row of 15 entries a half, alternating upper and lower. I reject it because the existing comment says outright that row 2 with 15 entries falls through to the later checks, so a count of 15 alone is evidently not meant to identify a bracket. Searching the whole list for the first such row has the same flaw. Allowing only opening rows in front keeps the bracket tied to the top of the list, which is the intent behind the present positions.

When the walk finds no half directly after the opening rows, it answers 0, which is exactly today's anchor. That matters for an odd case: an ordinary row at 0 followed by a row of 15 entries at 1. Today row 1 is drawn as the lower half, and with the anchor at 0 it still is. Likewise a title, an ordinary row and then a row of 15 entries leaves that last row unrecognised as a half, as now. A row at 0 that has 15 entries and is also flagged as a title still counts as the upper half, because the walk tests for a half before it tests for an opening row.

One result changes besides the full pair. A single row of 15 entries directly after opening rows is now an upper half, where today it is a lower half at position 1 and not a half at all beyond that. Treating the first half met as the upper one matches how a lone row 0 is handled, so I accept it. The order of the checks is untouched: knockout first, then promotion, title and description.

The lookup runs only for rows that already have 15 entries, and it stops at the first half, so its cost is a few opening rows. The null guards on both lists move into the helpers along with the size tests. Holders are bound with the full list and the position, so the knockout holders probably read their own row, but I still have to check that neither of them reads row 0 or 1 directly. The constructors keep their signatures, so both scoreboard fragments go on creating the adapter as they do.

A test should pin the view types for a bracket at rows 0 and 1, for one behind a title, and for one behind a title plus a description. It should also cover the cases that must not move: a third row of 15 entries after a pair, and one that follows an ordinary row behind a title. Both should still resolve through the later checks.

@@ -4,6 +4,7 @@
  * type to a matching holder class and layout, so the three must stay in step. getHolder then
  * dispatches on the holder's class and binds it with the full list and the position. Only the
  * plain schedule item also receives the load type and team id given to the constructor.
+ * The knockout halves open the list, but title, promotion or description rows may precede them.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -35,6 +36,10 @@
     private final int ITEM_TYPE_LIST_DATA = 3;
     private final int ITEM_TYPE_PROMOTION_LIST = 4;
     private final int ITEM_TYPE_DESCRIPTION = 5;//说明
+    /**
+     * Number of out_scores entries that marks a row as one half of the knockout bracket.
+     */
+    private final int KNOCKOUT_HALF_SIZE = 15;
     /**
      * Stays 0 when the one-argument constructor is used; otherwise it is passed to
      * DataCupScheduleItemHolder along with mTeamId.
@@ -70,20 +75,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Either list may be null; every check below guards against that.
-        List<OutScoresEntity> out_scores = mDatas.get(position).getOut_scores();
-        List<ColorRemarksEntity> color_remarks = mDatas.get(position).getColor_remarks();
-
-        // Only rows 0 and 1 can be knockout halves, and only when out_scores holds exactly 15
-        // entries. E.g. row 0 with 15 entries is the upper half, while row 2 with 15 entries falls
-        // through to the later checks.
-        if (out_scores != null && out_scores.size() == 15 && position == 0) {
-            return ITEM_TYPE_KNOCKOUT_ADOVE;
+        // Only the row where the bracket starts and the one after it can be knockout halves. E.g.
+        // behind one title row these are rows 1 and 2, while row 3 with 15 entries falls through
+        // to the later checks.
+        if (isKnockoutHalf(mDatas.get(position))) {
+            int start = getKnockoutStart();
+            if (position == start) {
+                return ITEM_TYPE_KNOCKOUT_ADOVE;
+            }
+            if (position == start + 1) {
+                return ITEM_TYPE_KNOCKOUT_BELOW;
+            }
         }
-        if (out_scores != null && out_scores.size() == 15 && position == 1) {
-            return ITEM_TYPE_KNOCKOUT_BELOW;
-        }
-        if (color_remarks != null && color_remarks.size() > 0) {
+        if (hasColorRemarks(mDatas.get(position))) {
             return ITEM_TYPE_PROMOTION_LIST;
         }
         if (mDatas.get(position).isShowTitle()) {
@@ -93,6 +97,33 @@
             return ITEM_TYPE_DESCRIPTION;
         }
         return ITEM_TYPE_LIST_DATA;
+    }
+
+    /**
+     * Position of the first knockout half when only title, promotion or description rows come
+     * before it, else 0.
+     */
+    private int getKnockoutStart() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ScoresListEntity row = mDatas.get(i);
+            if (isKnockoutHalf(row)) {
+                return i;
+            }
+            if (!hasColorRemarks(row) && !row.isShowTitle() && !row.isDescription()) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isKnockoutHalf(ScoresListEntity row) {
+        List<OutScoresEntity> out_scores = row.getOut_scores();
+        return out_scores != null && out_scores.size() == KNOCKOUT_HALF_SIZE;
+    }
+
+    private boolean hasColorRemarks(ScoresListEntity row) {
+        List<ColorRemarksEntity> color_remarks = row.getColor_remarks();
+        return color_remarks != null && color_remarks.size() > 0;
     }
 
     /**
